When loading the voucher records fails, the page always switches to its loading page, even if vouchers were already on screen. A reload over a weak connection, or a failure that follows a cached answer, therefore takes away a list the user could still read. Once an answer has been shown, a later failure should leave the user with those same effective and invalid vouchers, even if both lists are empty. If nothing has been shown yet, a failure should still lead to the loading page. Successful loads must look as they do today, and a detached page must stay untouched.

The failure path today has one outcome. After `super.onError(e)` and the `isViewAttached()` check, `onError` calls `getView().showLoadingPage()`. It does not consider whether an earlier answer has already filled the page. The success path reads the "effective" and "invalid" arrays, builds two lists and passes them to `showVoucherLists`, and then both lists are forgotten. So the cause is simple: the presenter has no memory of what it has shown, and a failure cannot be treated differently in the two situations.

There are two ways into the problem. The plain one is a second call to `loadVouchers` that fails after a first one succeeded. The other is hinted at by the `fromCache` parameter of `onResult`: the network layer can deliver a cached answer, and probably it can then go on to the network for the same request. If that second step fails, the user sees vouchers for a moment and then loses them to the loading page. One rule covers both: once an answer has been shown, a failure falls back on it.

The smallest idea is a boolean that makes `onError` do nothing once lists have been shown. I don't trust that enough. If the fragment puts up its loading page itself when a reload begins, doing nothing would leave the user stuck there with no vouchers. I would have to check the fragment to rule this out. Showing the vouchers again gives the right page whatever is up at that moment, so the presenter needs the data and not only a flag.

Next is what to remember. Keeping the two `ArrayList` objects would mean handing the same instances to the fragment a second time. If its adapter holds on to them, or clears its own list before adding the new one, a shared instance could empty itself. I keep the `JSONObject` answer instead and build fresh lists and beans on each showing. A voucher answer is small and the parsing is cheap, so the extra work on a failure does not matter. The fragment then gets the same kind of call it already gets on a normal reload.

That choice also decides the shape of the code. Building the lists now sits inside `onResult`, as two nearly identical loops, and `onError` needs the same work. I move it into `showVouchers`, which both callbacks use, and let `parseVouchers` handle one array with its effect flag. The rule that a missing or empty array gives an empty list, not null, has to survive: `parseVouchers` returns the empty list at once for a null array, and for a zero-length array the loop body never runs. The key names, the element order and the true and false flags stay as they are.

Take an answer whose "effective" array holds two vouchers and which has no "invalid" array. Today `onResult` passes lists of size 2 and 0, and a failed reload afterwards calls `showLoadingPage()`. With the change the first step gives the same 2 and 0. The failed reload calls `showVoucherLists` again with new lists of size 2 and 0, and the loading page is not requested. If the very first request fails, `lastShownAnswer` is null and `showLoadingPage()` is called exactly as now.

The moment of remembering matters. I assign `lastShownAnswer` after `showVouchers` returns, so an answer that throws on its way to the page cannot replace one that worked. An array element that is not an object still reaches `parseVoucher` as null, as it does today; I leave that alone because it is a separate question. An answer with two empty arrays does count as shown, since a user without vouchers has a correct empty page that a failure should not replace either. Answers that arrive after the view is detached return early and are not remembered.

`VoucherRecordFragment` is typed on this presenter, and nothing it could call changes: `loadVouchers` keeps its signature and the new members are private. Two points are worth checking there. Showing lists again may reset the scroll position, which is still better than losing the page. The presenter should also live no longer than its fragment, which is probably so, because otherwise old vouchers could outlast a change of account.

A test should drive the two callbacks directly. It should pin down that a failure with no earlier answer calls `showLoadingPage` once, and that a success followed by a failure calls `showVoucherLists` twice with equal sizes but different list instances, and never the loading page. It should also cover the empty answer followed by a failure, and a failure after detaching, which must not touch the view at all.

@@ -2,7 +2,8 @@
  * Loads the user's vouchers in a single request and splits them into effective and invalid lists.
  * Each VoucherBean is flagged with the list it came from, and both lists go to the fragment in one
  * showVoucherLists call. Both callbacks return early when the view is no longer attached, so a
- * detached fragment is never touched.
+ * detached fragment is never touched. A request that fails after vouchers have been shown brings
+ * those vouchers back instead of the loading page.
  */
 package app.user.presenter;
 
@@ -28,13 +29,21 @@
  * description ：充值券记录
  */
 public class VoucherRecordPresenter extends FragmentPresenter<VoucherRecordFragment> {
+    // The last answer that reached the fragment, null while there is none. It is kept as JSON so
+    // that each showing builds its own lists and the fragment never gets the same list twice.
+    private JSONObject lastShownAnswer;
+
     public void loadVouchers() {
         SignedNetHelper.getInstance().get(ApiEndpoints.queryVoucherUrl, new ResultCallbackAdapter<JSONObject>() {
             @Override
             public void onError(NetException e) {
                 super.onError(e);
                 if (!isViewAttached()) return;
-                // On a request failure, the fragment is switched to its loading page.
+                if (lastShownAnswer != null) {
+                    showVouchers(lastShownAnswer);
+                    return;
+                }
+                // With no earlier vouchers to show, the fragment is switched to its loading page.
                 getView().showLoadingPage();
             }
 
@@ -42,26 +51,33 @@
             public void onResult(JSONObject object, boolean fromCache) {
                 if (!isViewAttached()) return;
 
-                // A missing or empty array yields an empty list, not null, so showVoucherLists
-                // always receives two lists.
-                JSONArray effectList = object.optJSONArray("effective");
-                ArrayList<ListItem> effectVoucher = new ArrayList<>();
-                if (effectList != null && effectList.length() > 0) {
-                    for (int i=0;i<effectList.length();i++) {
-                        effectVoucher.add(parseVoucher(true, effectList.optJSONObject(i)));
-                    }
-                }
-
-                JSONArray invalidList = object.optJSONArray("invalid");
-                ArrayList<ListItem> invalidVoucher = new ArrayList<>();
-                if (invalidList != null && invalidList.length() > 0) {
-                    for (int i=0;i<invalidList.length();i++) {
-                        invalidVoucher.add(parseVoucher(false, invalidList.optJSONObject(i)));
-                    }
-                }
-                getView().showVoucherLists(effectVoucher, invalidVoucher);
+                showVouchers(object);
+                // Set only after the showing, so an answer that fails there replaces nothing.
+                lastShownAnswer = object;
             }
         });
+    }
+
+    /**
+     * Hands both lists of one answer to the fragment. Call it only while the view is attached.
+     */
+    private void showVouchers(@NonNull JSONObject answer) {
+        getView().showVoucherLists(
+                parseVouchers(true, answer.optJSONArray("effective")),
+                parseVouchers(false, answer.optJSONArray("invalid")));
+    }
+
+    /**
+     * A missing or empty array yields an empty list, not null, so showVoucherLists always
+     * receives two lists.
+     */
+    private ArrayList<ListItem> parseVouchers(boolean effect, JSONArray array) {
+        ArrayList<ListItem> vouchers = new ArrayList<>();
+        if (array == null) return vouchers;
+        for (int i=0;i<array.length();i++) {
+            vouchers.add(parseVoucher(effect, array.optJSONObject(i)));
+        }
+        return vouchers;
     }
 
     /**
